The overscroll stretch cannot be turned off for a single axis. A horizontal pager that wants no rubber band on X, or a screen where another element should receive the leftover vertical drag, gets the effect anyway: the leftover is stretched and reported as consumed, and fling velocity starts a spring.

Let callers switch stretching on or off separately for X and Y, at any time. A switched-off axis should leave unused drag and fling velocity alone and report only what the scroll consumed. Any stretch showing at that moment should spring back undisturbed by later gestures. Both axes stay on by default.

In `d`, whatever the scroll logic leaves over on X goes straight to `applyDeltaX` whenever `unconsumedX` is not zero, and the same amount is added to `resDx`. Y has one condition on top of that, the pull-refresh state, which depends on what the refresh is doing and not on what the screen wants. Nothing in these conditions lets a caller say that an axis should not stretch at all.

Setting `maxOffsetX` to zero is no way out. `d` adds `unconsumedX` to `resDx` without asking whether `applyDeltaX` did anything with it, so a parent would still be told that the leftover is used up. The end of `a` also calls `animateOffsetX` with the leftover velocity without looking at any limit. The choice has to be made where the drag and the velocity are shared out, so it needs its own state: one boolean per axis, `stretchEnabledX` and `stretchEnabledY`, both true at the start.

A drag shows the difference. Say X has no stretch, `offsetDx` is 40 and the scroll takes 10, so `unconsumedX` is 30. Today 30 goes into `applyDeltaX` and `resDx` is 10 + 0 + 30 = 40. With X switched off, `absorbX` is false, `applyDeltaX` is not called and `resDx` is 10, which leaves 30 for whoever sits above. With X on, `absorbX` is true and the result is still 40.

I compute `absorbX` and `absorbY` once and use each of them both for the call and for the returned amount. The present code writes the condition twice per axis, in two different forms for X, and a third operand would make it easy for the two to drift apart. If they did, `d` would either swallow a delta or hand on one that it has already turned into stretch.

Flings need the same treatment. Take an X velocity of 2000 on an axis at rest, of which the scroll uses 500. The remaining 1500 is divided by 1.53333, so today `animateOffsetX` receives about 978.3 and the content bounces although nobody dragged it past the edge. With X switched off, that call is skipped. The earlier block, which diverts velocity into the spring when the axis is already stretched, is skipped too, so the scroll receives the X velocity whole.

The harder question is what happens to a stretch that is visible when the axis is switched off. One option is to let later gestures deal with it: an opposing drag would relax it and the next fling would spring it back. But then the stretch would hang there until somebody touched the screen, and every drag would stop the spring again. I prefer to start the spring-back at the moment of switching and to keep gestures away from it afterwards. That is why the flags are changed through a function, `setStretchEnabled`, and have private setters: a bare public field could be cleared without anything bringing the stretch back.

Keeping gestures away means that the cancel calls at the top of `d` and `a` need a guard, and so do the relaxation blocks in `d`. Suppose the raw amount in `velocityX` is 30, the X stretch is visible and an opposing `offsetDx` of -50 arrives. Today the stretch is cleared, -30 counts as used and -20 goes to the scroll. On a switched-off axis the whole -50 goes to the scroll and the running spring carries on by itself. Y already behaves this way in `d` while a refresh is active, so the idea is not new to this class.

I considered blocking the stretch inside `setOffsetX` and `setOffsetY` instead, which would be a single check per axis. That fails, because `SpringFrameCallback` writes each spring position through those same setters, so the spring-back itself would be blocked. `SpringModifierNode` also calls them with zero. They have to keep accepting every value, and the check belongs one level higher.

Two details matter in `setStretchEnabled`. First, a spring may be running while the offset is within one pixel of zero, for instance just after a fling has started it. `animateOffsetX(0f)` only snaps the offset in that range and does not stop the job, which would then stretch an axis that is supposed to be off. So the function cancels the job before it calls `animateOffsetX(0f)`. Second, without a `scope` nothing can be launched, and no later gesture will clear the stretch, so in that case the offset is set to zero first and the same call then takes the snapping path.

The function acts only on a change from on to off. Calling it again with the same values must not restart a spring that is already on its way back, since a caller may well pass its settings on every update. Switching an axis on does nothing visible; the next gesture simply finds the flag set and takes over whatever offset is left.

Timing is why I read the fields directly and do not copy them into locals at the top. `a` suspends in `st` while the scroll uses the velocity, and the caller can switch an axis off in the meantime. The conditions after that point read the flags again, so leftover velocity does not start a spring on an axis that has just been switched off. The same holds in `d`, where the scroll call could probably reach code that changes the setting before `absorbX` is computed. The refresh condition stays a separate operand, and `skipY` keeps its meaning.

Tests should pin the returned offset for the 40 and 10 drag with X on and with X off, and check that Y is unaffected by the X setting. Another should switch X off while it is stretched, send a drag during the spring-back, and check that the job is not cancelled and the offset ends at zero. A third should switch X off while `st` is suspended and check that no new spring starts when it resumes. One with a null `scope` should expect an offset of zero immediately.

@@ -88,6 +88,42 @@
     val overscrollNode = OverscrollNode(this)
 
     /**
+     * While false, drags and flings neither stretch the X axis nor touch its running spring;
+     * change it through setStretchEnabled.
+     */
+    var stretchEnabledX = true
+        private set
+    /**
+     * The Y version of stretchEnabledX; the pull-refresh check applies on top of it.
+     */
+    var stretchEnabledY = true
+        private set
+
+    /**
+     * Turns stretching on or off for each axis. An axis that goes from on to off springs back from
+     * its current offset at once, because later gestures leave it alone.
+     */
+    fun setStretchEnabled(enabledX: Boolean, enabledY: Boolean) {
+        val turnedOffX = stretchEnabledX && !enabledX
+        val turnedOffY = stretchEnabledY && !enabledY
+        stretchEnabledX = enabledX
+        stretchEnabledY = enabledY
+
+        // Inside the dead zone animateOffsetX/Y snap without cancelling, so the job is cancelled
+        // here. Without a scope nothing can animate, so the offset is zeroed directly.
+        if (turnedOffX) {
+            animationJobX?.f(null)
+            if (scope == null) setOffsetX(0f)
+            animateOffsetX(0f)
+        }
+        if (turnedOffY) {
+            animationJobY?.f(null)
+            if (scope == null) setOffsetY(0f)
+            animateOffsetY(0f)
+        }
+    }
+
+    /**
      * A 1-pixel dead zone, the same threshold the spring jobs use to snap a leftover stretch to
      * zero.
      */
@@ -109,13 +145,15 @@
         }
 
         // A non-idle pull-refresh state turns off Y stretching for this call, and the running Y
-        // spring is then not cancelled.
+        // spring is then not cancelled. An axis that is turned off is left alone in the same way.
         val isAtScrollBoundaryY = isAtScrollBoundary()
 
-        if (!isAtScrollBoundaryY) {
+        if (stretchEnabledY && !isAtScrollBoundaryY) {
             animationJobY?.f(null)
         }
-        animationJobX?.f(null)
+        if (stretchEnabledX) {
+            animationJobX?.f(null)
+        }
 
         // Packed offsets: x in the high 32 bits, y in the low 32 bits
         val offsetDy = Float.fromBits((offset and 0xffffffffL).toInt())
@@ -125,7 +163,9 @@
         // An opposing delta first relaxes an existing stretch. With velocityY = 30 and offsetDy =
         // -50, the stretch is cleared, -30 counts as used and -20 goes on to the scroll; with
         // offsetDy = -10, velocityY drops to 20 and nothing reaches the scroll.
-        if (!isAtScrollBoundaryY && abs(offsetY) > 1f && offsetDy != 0f && sign(offsetDy) != sign(velocityY)) {
+        if (stretchEnabledY && !isAtScrollBoundaryY && abs(offsetY) > 1f && offsetDy != 0f &&
+            sign(offsetDy) != sign(velocityY)
+        ) {
             if (abs(velocityY) <= abs(offsetDy)) {
                 deltaY = -velocityY
                 setOffsetY(0f)
@@ -143,7 +183,7 @@
         var remainingX = offsetDx
 
         // The same relaxation for X, with no refresh-state check.
-        if (abs(offsetX) > 1f && offsetDx != 0f && sign(offsetDx) != sign(velocityX)) {
+        if (stretchEnabledX && abs(offsetX) > 1f && offsetDx != 0f && sign(offsetDx) != sign(velocityX)) {
             if (abs(velocityX) <= abs(offsetDx)) {
                 deltaX = -velocityX
                 setOffsetX(0f)
@@ -164,13 +204,15 @@
         // The part of the delta that the scroll did not consume
         val unconsumed = r1.b_2.f(remainingOffset, consumed)
         val unconsumedY = Float.fromBits((unconsumed and 0xffffffffL).toInt())
-        // What is left after scrolling becomes new stretch; on Y this happens only when the
-        // refresh state is idle.
-        if (unconsumedY != 0f && !isAtScrollBoundaryY) {
+        // What is left after scrolling becomes new stretch on an axis that is turned on; on Y this
+        // happens only when the refresh state is idle.
+        val absorbY = unconsumedY != 0f && stretchEnabledY && !isAtScrollBoundaryY
+        if (absorbY) {
             applyDeltaY(unconsumedY)
         }
         val unconsumedX = Float.fromBits((unconsumed shr 32).toInt())
-        if (unconsumedX != 0f) {
+        val absorbX = unconsumedX != 0f && stretchEnabledX
+        if (absorbX) {
             applyDeltaX(unconsumedX)
         }
 
@@ -179,9 +221,9 @@
         // The amount reported as consumed is what the scroll took plus what the stretch released
         // or absorbed, so the caller counts the stretched part as used.
         val resDx = Float.fromBits((consumed shr 32).toInt()) + deltaX +
-            (if (unconsumedX == 0f) 0f else unconsumedX)
+            (if (absorbX) unconsumedX else 0f)
         val resDy = Float.fromBits((consumed and 0xffffffffL).toInt()) + deltaY +
-            (if (unconsumedY != 0f && !isAtScrollBoundaryY) unconsumedY else 0f)
+            (if (absorbY) unconsumedY else 0f)
 
         return (resDx.toRawBits().toLong() shl 32) or (resDy.toRawBits().toLong() and 0xffffffffL)
     }
@@ -198,10 +240,15 @@
         // springs back during a refresh.
         val skipY = isAtBoundaryY && !overscrolledY
 
-        animationJobY?.f(null)
-        animationJobX?.f(null)
-
-        if (!skipY && overscrolledY && h3.q_2.c(postFling) != 0f) {
+        // An axis that is turned off keeps its running spring and passes its velocity on whole.
+        if (stretchEnabledY) {
+            animationJobY?.f(null)
+        }
+        if (stretchEnabledX) {
+            animationJobX?.f(null)
+        }
+
+        if (stretchEnabledY && !skipY && overscrolledY && h3.q_2.c(postFling) != 0f) {
             // If the Y velocity has the same sign as the stretch, it all drives the spring and
             // none goes to the scroll; with the opposite sign, it drives the spring and the scroll
             // also gets it divided by 2.13333, so -3200 becomes -1500.
@@ -218,7 +265,7 @@
         }
 
         // X follows the same steps and keeps the Y part already chosen in velocity.
-        if (overscrolledX && h3.q_2.b(postFling) != 0f) {
+        if (stretchEnabledX && overscrolledX && h3.q_2.b(postFling) != 0f) {
             if (sign(h3.q_2.b(postFling)) == sign(offsetX)) {
                 animateOffsetX(h3.q_2.b(postFling))
                 springStartedX = true
@@ -236,11 +283,12 @@
         val postScroll = h3.q_2.d(velocity, consumed)
         // An axis that took the opposite-sign branch also reaches here, so its spring is launched
         // again with the leftover velocity and replaces the earlier job; for example, an unused
-        // -1500 gives about -978.3.
-        if (!skipY && !springStartedY) {
+        // -1500 gives about -978.3. The flags are read again because an axis can be turned off
+        // while the scroll runs, and it must then get no new spring.
+        if (stretchEnabledY && !skipY && !springStartedY) {
             animateOffsetY(h3.q_2.c(postScroll) / 1.53333f)
         }
-        if (!springStartedX) {
+        if (stretchEnabledX && !springStartedX) {
             animateOffsetX(h3.q_2.b(postScroll) / 1.53333f)
         }
 
